Selecting a stored EV value on the wheel only works when the saved text is spelled exactly like one of the wheel's strings. " 1/3", "+1", "2/6", "0.3" or "0.33" all fall back to position 0, which silently selects -5 EV. Values that come from settings, older saves or typed input are often written this way. They should land on the same item as their exact spelling. Text that is no multiple of a third within the wheel's range should still fall back as it does today. The lookup should also stop depending on a second hand-kept copy of the list's order.

Today getPostionByValue is a chain of thirty-one equals checks. Each one pairs a literal string with a hard-coded position, and a final else sets index to 0. The ev array comment warns that the chain repeats the array's order and must be edited with it. So the list of values lives in two places, and only one of them is the real source. The chain also compares text only, exactly as its javadoc says: "1/3" gives 16, but "0.33" or "+1" match nothing and return 0.

That 0 is the costly part. The fallback comment admits a miss cannot be told apart from a real "-5". A caller restoring a saved exposure value of "+1" or " 0" therefore lands on the far left of the wheel, -5 EV, instead of at or near the middle. Nothing signals the error, and a user who does not look closely keeps a badly wrong setting.

I want two things. First, find the exact strings by searching ev itself, so the order is written down only once. Second, when no exact string matches, read the text as a number, express it in thirds, and map it onto the wheel through the position of "0". The array is symmetric around "0" in steps of one third, so position i holds (i - 15) thirds. I keep that as a constant computed as ev.length / 2, which is 15, and rewrite the ev comment to state the symmetry rule instead of the old warning about the chain.

Another option would be a map from string to position, filled once from ev. It would make the exact lookup faster, but the list has only thirty-one entries, and a map still needs the numeric path for other spellings. A plain loop over ev is simple and keeps the class free of new state. I also considered extending the chain with extra literals such as "0.3" and "0.33". That makes the duplication worse and still misses "+1/3" or "2/6".

For parsing, a single helper takes the trimmed text. If there is no slash, it calls Double.parseDouble. With a slash, it parses the parts before and after the slash and divides them. Either way it multiplies by 3 and returns the value in thirds, or NaN when a NumberFormatException is thrown. Double.parseDouble already accepts a leading "+" and surrounding spaces, so "+1" and "4 / 3" read correctly. "1/3/3" fails on the second part and becomes NaN. Doing the whole path in doubles avoids the overflow that multiplying a huge parsed long by 3 would risk.

Decimals like "0.3" or "0.7" are only approximations of a third, so the match needs a tolerance. I round the thirds value with Math.rint and accept it only if it lies within 0.2 of that whole number. "0.3" gives 0.9 thirds, 0.1 away from 1, so it is accepted. "0.5" gives 1.5 thirds, 0.5 away, so it is rejected. "1/4" gives 0.75 thirds, 0.25 away, also rejected. That is right: a quarter EV is not a third, and snapping it would be a guess. Exact fractions like "2/6" come out as 1.0 to within rounding and pass easily. The rounded value must also lie between -15 and 15 thirds, which I compute as ev.length - 1 - 15 for the top. Otherwise the old fallback of 0 applies, and its comment now covers unreadable and out-of-range text together.

Edge cases mostly fall out of NaN arithmetic. "NaN" parses, but every comparison with it is false, so it gives 0. "1/0" gives Infinity, and Infinity minus rint(Infinity) is NaN, so it gives 0 too. The empty string throws inside parseDouble and becomes NaN. "-0" rounds to zero thirds and gives 15, like "0". A null value must still throw, as the javadoc promises. I call value.trim() before anything else, so null still raises a NullPointerException, now from trim instead of equals, and I adjust the javadoc wording to match.

Some worked values. Under the present lines, "0.33" falls through every branch and returns 0. Under the new lines, it misses the exact search, parses to 0.99 thirds, rounds to 1 with a distance of 0.01, and returns 15 + 1 = 16, the same as "1/3". "+1" returns 0 today. Afterwards it parses to 3 thirds and returns 18, the position of "1". "6" returns 0 before and after, because 18 thirds lies beyond 15. Every exact string in ev still returns the same position it does now, because the loop finds it first and positions equal array indices.

Callers see the difference only for text that used to miss. Those inputs now get a sensible position instead of 0. Every exact match and every input that still cannot be read keeps its old result. The second constructor accepts custom items, but the old chain always answered in terms of the ev order. I keep that by searching ev and not the passed items, so behaviour for that constructor does not shift either.

The class header comment says the adapter turns a chosen string back into its position. I extend it to say that other spellings of the same value also reselect their item. Together with the rewritten ev comment and method javadoc, no comment is left describing the old hard-coded chain.

A test should run every entry of ev through getPostionByValue and expect its own index. That pins the exact path against any later reordering. It should check "+1" → 18, " 1/3 " → 16, "2/6" → 16, "0.3" and "0.33" → 16, "-1.7" → 10, and "-0" → 15. It should check that "0.5", "1/4", "6", "-5.5", "abc", "", "NaN" and "1/0" all return 0. Finally, it should assert that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed, ascending list of 31 value strings, in steps of one third from "-5" to "5", as
  * wheel items. It also turns a chosen string back into its wheel position, so a stored value can
- * reselect its item.
+ * reselect its item, even when it is written differently from the wheel text, such as "+1" or
+ * "0.33".
  */
 package com.fentarel.android.flyingexpert.library.wheelview.adapter;
 
@@ -14,10 +15,22 @@
 
 	/**
 	 * Position i holds the value -5 + i/3, so "0" sits at 15 and "4/3" at 19. getPostionByValue
-	 * hard-codes these same positions, so any edit to this order must be made there too.
+	 * searches this array for exact strings and maps other numbers through ZERO_INDEX, so the list
+	 * must stay symmetric around "0" in steps of one third.
 	 */
 	public static final String[] ev = { "-5", "-14/3", "-13/3", "-4", "-11/3", "-10/3", "-3", "-8/3", "-7/3", "-2", "-5/3", "-4/3", "-1", "-2/3", "-1/3", "0", "1/3", "2/3", "1", "4/3", "5/3", "2", "7/3", "8/3", "3", "10/3",
 			"11/3", "4", "13/3", "14/3", "5" };
+
+	/**
+	 * Position of "0" in ev; position i holds the value (i - ZERO_INDEX) thirds.
+	 */
+	private static final int ZERO_INDEX = ev.length / 2;
+
+	/**
+	 * Largest distance, in thirds, that a written number may lie from a whole number of thirds and
+	 * still select it, so "0.3" selects "1/3" but "0.5" selects nothing.
+	 */
+	private static final double THIRD_TOLERANCE = 0.2;
 
 	/**
 	 * Constructor
@@ -34,78 +47,46 @@
 	}
 
 	/**
-	 * Matches the exact string, not its numeric value: "1/3" gives 16, but "0.33" or "+1" match
-	 * nothing. A null value throws, because equals is called on it.
+	 * Finds the wheel position of a stored value. The exact strings of ev match first, so "1/3"
+	 * gives 16. Other spellings are read as numbers: a leading "+", surrounding spaces, a fraction
+	 * such as "2/6", or a decimal within THIRD_TOLERANCE thirds of a third, such as "0.3", "0.33"
+	 * or "-1.7". A null value throws, because trim is called on it.
 	 */
 	public int getPostionByValue(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < ev.length; i++) {
+			if (ev[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		double thirds = parseThirds(trimmed);
+		double nearest = Math.rint(thirds);
 		int index = 0;
-		if (value.equals("-5")) {
-			index = 0;
-		} else if (value.equals("-14/3")) {
-			index = 1;
-		} else if (value.equals("-13/3")) {
-			index = 2;
-		} else if (value.equals("-4")) {
-			index = 3;
-		} else if (value.equals("-11/3")) {
-			index = 4;
-		} else if (value.equals("-10/3")) {
-			index = 5;
-		} else if (value.equals("-3")) {
-			index = 6;
-		} else if (value.equals("-8/3")) {
-			index = 7;
-		} else if (value.equals("-7/3")) {
-			index = 8;
-		} else if (value.equals("-2")) {
-			index = 9;
-		} else if (value.equals("-5/3")) {
-			index = 10;
-		} else if (value.equals("-4/3")) {
-			index = 11;
-		} else if (value.equals("-1")) {
-			index = 12;
-		} else if (value.equals("-2/3")) {
-			index = 13;
-		} else if (value.equals("-1/3")) {
-			index = 14;
-		} else if (value.equals("0")) {
-			index = 15;
-		} else if (value.equals("1/3")) {
-			index = 16;
-		} else if (value.equals("2/3")) {
-			index = 17;
-		} else if (value.equals("1")) {
-			index = 18;
-		} else if (value.equals("4/3")) {
-			index = 19;
-		} else if (value.equals("5/3")) {
-			index = 20;
-		} else if (value.equals("2")) {
-			index = 21;
-		} else if (value.equals("7/3")) {
-			index = 22;
-		} else if (value.equals("8/3")) {
-			index = 23;
-		} else if (value.equals("3")) {
-			index = 24;
-		} else if (value.equals("10/3")) {
-			index = 25;
-		} else if (value.equals("11/3")) {
-			index = 26;
-		} else if (value.equals("4")) {
-			index = 27;
-		} else if (value.equals("13/3")) {
-			index = 28;
-		} else if (value.equals("14/3")) {
-			index = 29;
-		} else if (value.equals("5")) {
-			index = 30;
+		if (Math.abs(thirds - nearest) <= THIRD_TOLERANCE && nearest >= -ZERO_INDEX && nearest <= ev.length - 1 - ZERO_INDEX) {
+			index = ZERO_INDEX + (int) nearest;
 		} else {
-			// Any unmatched string falls back to 0, the same index as "-5", so a miss cannot be
-			// told apart from a real "-5".
+			// Any unreadable, off-step or out-of-range string falls back to 0, the same index as
+			// "-5", so a miss cannot be told apart from a real "-5".
 			index = 0;
 		}
 		return index;
 	}
+
+	/**
+	 * Reads a value written as a whole number, a decimal or a fraction "a/b" and returns it
+	 * measured in thirds, or NaN when the string is not a number.
+	 */
+	private static double parseThirds(String value) {
+		try {
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				return Double.parseDouble(value) * 3;
+			}
+			double numerator = Double.parseDouble(value.substring(0, slash));
+			double denominator = Double.parseDouble(value.substring(slash + 1));
+			return numerator / denominator * 3;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
